The client info form is always built in full, even when only a few fields failed validation. On a long form the user has to scroll through everything to find what still needs correcting. We want callers to be able to ask for a shortened form that shows only the fields with an error, in their usual order and under their section headings, without headings for sections that are fine. A field the full form marks as wrong must also appear in the shortened one. Callers that do not ask for it must get the same form as today.

Today `create` takes one argument, `item`, and hands that list straight to `getScreenElements`. Nothing between the two decides which fields belong on the screen, so a caller gets elements for the whole list or has to cut the list down before calling. The class already holds `fieldsWithError`, which is exactly the information needed for that choice, but the handlers I am touching use it only to set `isError` on an element.

Leaving the filtering to the caller looks cheap, but it would copy a rule that is not uniform. In the text and date handlers, `isError` is true as soon as the key is in `fieldsWithError`. In the select handler the key must be in the list and `uiField.required` must be true as well. A caller that filters by key alone would therefore keep an optional select that the form does not mark as wrong, and the user would see a field with no visible reason to be there. The rule belongs in this class, so the filter belongs here too.

I make the choice a second parameter of `create`, `onlyWithErrors`, with a default of `false`. A constructor parameter would also work, but the constructor describes the state of the form, meaning the values and the errors, while this is a question of how one particular list should be presented. `OnlineContractClientInfoPresenter` constructs this factory, and since the constructor does not change, that code still compiles as it is. A call to `create` with only the list takes the default and passes the same `item` on as before.

The filter works on the `ClientUiField` list before any element is built. The alternative is to build all elements and then remove some, but a text input may bring a spacing of its own, and it decides that by looking at the element before it. Removing elements afterwards would leave spacings that belong to fields no longer on the screen. If I shorten the input instead, the existing handlers see a normal, shorter form and work out the spacing from what is really there.

To keep the marking and the filtering in agreement, I move the error condition into one private function, `hasError`, and let the text, select and date handlers call it for `isError`. Its branches repeat the present conditions: key membership for `TextFieldInput` and `DateField`, key membership plus `required` for `SelectableField`. The flags in the full form therefore do not change for any input. The comments that explain the difference between these kinds move to `hasError` as well, because that is now where the difference lives.

`SegmentedField` and `SwitcherField` need a decision of their own, since their elements receive no error flag. If validation puts the key of such a field in `fieldsWithError`, the full form gives no sign of it. In the shortened form I keep the field, because leaving it out would hide something the user has to correct. It still carries no error styling there, but its presence alone tells the user to look at it. Adding a visible mark to those two elements is a separate question and I leave it alone.

Headings need more than a test on each field. A `SimpleFieldText` is never wrong itself, so a plain filter would drop every heading and the remaining fields would lose their context. Keeping all of them would produce headings with nothing underneath. I therefore remember the latest heading while walking the list and add it only when the first field with an error follows it. After that I clear it, so that a second wrong field in the same section does not repeat the heading. A new heading replaces one that was never used.

One consequence is that two headings in a row count as two sections, the first of them empty, so only the nearer one survives. I accept that, because the list is flat and says nothing about levels. Explicit `SpacingField` entries fall into the `else` branch of `hasError` and disappear from the shortened form. They separate neighbours in the full layout, and once some of those neighbours are gone they would only leave odd gaps.

Take a list with the heading "Passport", a text input `number`, the heading "Contacts", a text input `phone`, a spacing and an optional select `city`, where `fieldsWithError` contains `phone` and `city`. Under the present code all six fields go to `getScreenElements`. The `phone` element gets `isError` true and the `city` element gets false, because `city` is not required. With the new code and no second argument, the same six fields go through with the same flags. With `onlyWithErrors` set to true, the filtered list is "Contacts" and `phone`. "Passport" is replaced by the next heading before any error turns up, and `city` stays out for the same reason that it is not marked. If `city` were required, it would follow `phone` in the result.

The other case worth settling is an empty `fieldsWithError` together with `onlyWithErrors` set to true. The filtered list is then empty, and the form consists of just the closing spacing. I considered falling back to the full form, but then the caller could not tell "nothing is wrong" from "everything is wrong". A literal answer is easier to rely on, and I state it in the comment on `create` so that nobody is surprised by a blank screen.

The filter builds a new list and only reads `fieldsWithError`, so neither the caller's list nor the stored values are modified. A caller can ask for the short form after a failed validation and for the full form later from the same factory. The comment at the top also needs a sentence about the shortened list, since it now describes only the full one.

Tests should pin down that `create` gives equal results with the argument left out and with `false`. In the shortened mode they should cover the list above, two wrong fields under one heading, a wrong field before any heading, an optional select whose key is in `fieldsWithError`, and a wrong switcher or segmented field. One more check should confirm that a form without errors yields only the closing spacing.

@@ -4,7 +4,8 @@
  * field's current value in selectedValues by its key, sets the error flag from fieldsWithError,
  * and appends to one shared accumulator. Because the accumulator is shared, a handler can see the
  * element added just before it. originalValues matters only when deciding whether a required
- * simple select shows its clear icon.
+ * simple select shows its clear icon. On request, the field list is first cut down to the fields
+ * with an error and the headings above them.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo
 
@@ -40,11 +41,22 @@
     private val fieldsWithError: List<ScreenElementKey>,
     private val originalValues: Map<ScreenElementKey, SelectedValue>,
 ) {
+    /**
+     * With onlyWithErrors, the result covers only the fields that hasError reports, together with
+     * the headings of their sections. The closing spacing is added in both modes, so a form
+     * without errors gives just that spacing when onlyWithErrors is set.
+     */
     fun create(
         item: List<ClientUiField>,
+        onlyWithErrors: Boolean = false,
     ): List<ScreenElement> {
+        val uiFields = if (onlyWithErrors) {
+            item.keepFieldsWithErrors()
+        } else {
+            item
+        }
         var screenElements = getScreenElements(
-            item,
+            uiFields,
         )
         return screenElements
     }
@@ -121,15 +133,13 @@
                 backgroundColorRes = ColorDesc.bgContainer,
             )
         }
-        // The error flag here depends only on the key being in fieldsWithError, whether or not the
-        // field is required.
         acc += TextFieldElement(
             key = uiField.key,
             inputType = uiField.inputType,
             text = valueName,
             hintText = uiField.title,
             isRequired = uiField.required,
-            isError = uiField.key in  fieldsWithError,
+            isError = hasError(uiField),
             maxLength = uiField.maxLength,
             mask = uiField.mask,
         )
@@ -152,13 +162,11 @@
         val selectedValue: SelectedValue.SelectorValue? = selectedValues.getSelectorValue(
             uiField.key
         )
-        // Unlike text and date fields, the error flag is set only when the key is in
-        // fieldsWithError and the field is also required.
         acc += CellElement.TinySubhead(
             key = uiField.key,
             firstText = TextValue.Text(uiField.title),
             closeIconVisible = getClearIconVisibility(uiField, selectedValue),
-            isError = (uiField.key in fieldsWithError) && uiField.required,
+            isError = hasError(uiField),
             secondText = get(uiField, selectedValue),
             firstTextWithRequired = uiField.required,
         )
@@ -204,7 +212,7 @@
             // Shown as dd.MM.yyyy, stored as yyyy-MM-dd
             text = dateValue?.parseDate("dd.MM.yyyy", "yyyy-MM-dd"),
             textFieldItem = getDateFieldItem(dateValue),
-            isError = uiField.key in fieldsWithError,
+            isError = hasError(uiField),
             isEditable = false,
         )
     }
@@ -233,6 +241,65 @@
 
     private fun handleSpacingField(acc: MutableList<ScreenElement>,) {
         acc += SpacingElement()
+    }
+
+    /**
+     * Keeps the fields that hasError reports, in their input order. A SimpleFieldText is the
+     * heading of the fields after it, so it stays only when one of the fields before the next
+     * heading has an error. Explicit spacings are dropped, because the fields they separate may
+     * be gone.
+     */
+    private fun List<ClientUiField>.keepFieldsWithErrors(): List<ClientUiField> {
+        val result = mutableListOf<ClientUiField>()
+        var pendingHeading: ClientUiField.SimpleFieldText? = null
+        for (uiField in this) {
+            if (uiField is ClientUiField.SimpleFieldText) {
+                // Replaces a previous heading that had no field with an error under it.
+                pendingHeading = uiField
+            } else if (hasError(uiField)) {
+                // The heading is added once, before the first field with an error in its section.
+                pendingHeading?.let { result += it }
+                pendingHeading = null
+                result += uiField
+            }
+        }
+        return result
+    }
+
+    /**
+     * The single rule for which fields count as wrong. It sets the error flag of the elements and
+     * also selects the fields in keepFieldsWithErrors.
+     */
+    private fun hasError(uiField: ClientUiField): Boolean {
+        return when (uiField) {
+            // For text and date fields the key alone decides, whether or not the field is required.
+            is ClientUiField.TextFieldInput -> {
+                uiField.key in fieldsWithError
+            }
+
+            is ClientUiField.DateField -> {
+                uiField.key in fieldsWithError
+            }
+
+            // A selectable field counts only when it is also required.
+            is ClientUiField.SelectableField -> {
+                (uiField.key in fieldsWithError) && uiField.required
+            }
+
+            // The elements of these two get no error flag, but the shortened form still shows them.
+            is ClientUiField.SegmentedField -> {
+                uiField.key in fieldsWithError
+            }
+
+            is ClientUiField.SwitcherField -> {
+                uiField.key in fieldsWithError
+            }
+
+            // Headings and spacings hold no value that could be wrong.
+            else -> {
+                false
+            }
+        }
     }
 
     private fun getClearIconVisibility(
